When the screen holding a `CalendarButton` is recreated, for example on rotation, the button forgets what the user did. The picked day is gone, and a date picker that was open comes back on screen but is no longer connected to the button, so confirming a day there changes nothing. The picked day should survive recreation, with the button showing it again in its date format. Confirming a picker that was open across recreation should work like any other pick. Restoring must not notify listeners; only a real pick does.

The button holds everything it knows about a pick in `selection`, a plain `Long?` field that starts as null. Nothing in the class hands that field to the view state mechanism, so it lives exactly as long as the view instance. When Android recreates the activity, a new `CalendarButton` is constructed with `selection` back at null, and the day the user chose is lost.

The open picker has a second problem. `MaterialDatePicker` is a dialog fragment, and `showDatePicker` shows it through `activity.supportFragmentManager`, so the fragment manager restores it by itself after recreation. The positive button listener, however, is only added to the instance built in `showDatePicker`. The restored picker is a new instance with no listeners, so its confirm button closes the dialog and nothing reaches the button or its listeners. To the user this looks like a choice that was silently ignored.

Both problems need the same thing: something has to pass from the old view to the new one. The natural channel is `onSaveInstanceState` and `onRestoreInstanceState`, because the framework calls them for any view with an id and they cover process death as well as rotation. I save two values: the selection, and the tag under which the last picker was shown.

I prefer saving the tag to deriving a fixed one from the view id. The present tag is `picker.toString()`, which is different for each picker instance, and the fragment manager keeps a fragment's tag when it restores it. The transaction date filter has two of these buttons, `fromDateInput` and `toDateInput`, so a shared constant tag would let one button take over the other's picker. With the saved string, each button finds only the picker it opened itself.

Setting `freezesText` would be a shorter way to bring the text back, but it solves the wrong part. It keeps the string and not the day, so `selection` would still be null, and the string would keep its old form after a change of language. Saving the millis and formatting them again through `updateText` gives the right day in the current locale.

The state goes into a small `PickerState` class that extends `View.BaseSavedState`, which carries the superclass state along. `selection` is nullable, so it is written with `writeValue` and read with `readValue`. That keeps "nothing picked" distinct from the value 0, which is a legitimate day. The class is `internal`, as `builderInterceptor` already is, and its `CREATOR` is a real static field through `@JvmField`, which the parcel code requires.

As an example, take a button with the pattern `yyyy-MM-dd` where the user picks 29 February 2024. The picker reports 1709164800000, and the button shows `2024-02-29`. After rotation the present code gives a view whose `selection` is null and whose text is whatever the layout or the owner sets. With the new code, `PickerState` carries 1709164800000 across, `onRestoreInstanceState` puts it back into `selection`, and the text is `2024-02-29` again.

For the second example, the user opens the picker, rotates before confirming, and then confirms the day with value 0. Today no listener is attached to the restored picker, so `selection` stays null and no callback runs. With the new code, `reconnectPicker` finds the fragment by the saved tag and attaches the listener again. The confirmation then stores 0 and hands 1970-01-01 to every listener, just as it would without the rotation.

To keep the two routes identical, the listener moves into `reportPicksOf`, which both `showDatePicker` and `reconnectPicker` call. Its body is unchanged, so the order stays the same: the selection is stored first, and then the listeners run. The `listeners` list is read when the pick happens. It therefore does not matter whether the owner registers its callbacks before or after the view state is restored, as long as they are there when the user confirms.

Restoring itself must stay silent. The listeners are for picks, and the date filter registers callbacks that probably change filter state or start loading, so calling them on every rotation would be a regression. `onRestoreInstanceState` therefore only sets the fields, refreshes the text and reconnects a picker that is still open. If `dateFormat` is null, `updateText` leaves the text alone, and an owner that formats its own dates has to show them again itself. The selection is still restored in that case.

There is one visible consequence to accept. View state is usually restored after the owner has set up its views, so for a button with a format and a pick, the restored date replaces text the owner set during setup. Normally both are the same day. An owner that clears the text after a pick sees the date return after recreation, because the button still considers that day selected. I think that is consistent, but the screens that use the button should be checked for it.

`reconnectPicker` also has to cope with a missing picker. If the user dismissed the dialog before rotating, the saved tag matches no fragment, `findFragmentByTag` returns null and the method simply returns. The context check uses `as?` here, unlike the hard cast in `showDatePicker`. A button in an unsuitable context fails today only when it is clicked, and restoring a screen should not become a new way to crash.

A fragment's view can also be destroyed and rebuilt while the activity lives on, in which case the picker could be the same instance and still hold the old view's listener. Calling `clearOnPositiveButtonClickListeners` before attaching ensures that one confirmation is reported once, to the current view. The interceptor receives only the builder and never the picker, so callers are unlikely to have listeners of their own there, though that is an inference.

A test should launch an activity with a button that has an id, pick a day, recreate the activity, and check both the text and that no listener was called by the restore. A second test should recreate with the picker open, confirm, and expect exactly one callback with the right `LocalDate`. I would also pin down a parcel round trip of `PickerState` with a null selection and with 0, and a screen with two buttons where only the one that opened the picker reacts.

@@ -4,13 +4,17 @@
  * construction, and the pattern falls back to the system's short date format. Each picker is built
  * fresh: the stored validator goes into its constraints, then the optional interceptor can change
  * the builder. Listeners receive each pick before the text changes, and the view's context must be
- * a FragmentActivity.
+ * a FragmentActivity. The picked day and the tag of the last picker are saved with the view state,
+ * so a recreated view shows the same day again and takes over a picker that is still open.
  */
 package com.galdalor.android.design.calendar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.galdalor.android.design.R
 import com.google.android.material.datepicker.CalendarConstraints
@@ -34,6 +38,9 @@
     private var constraints: CalendarConstraints.DateValidator? = null
     public var dateFormat: String? = ""
     private var selection: Long? = null
+
+    // Tag of the last picker shown; it finds that picker again after the screen is recreated.
+    private var pickerTag: String? = null
     internal var builderInterceptor: ((MaterialDatePicker.Builder<Long>) -> Unit)? = null
     private val listeners = arrayListOf<(LocalDate) -> Unit>()
 
@@ -56,6 +63,23 @@
         setOnClickListener { showDatePicker() }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        PickerState(super.onSaveInstanceState(), selection, pickerTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickerState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selection = state.selection
+        pickerTag = state.pickerTag
+        // Only the text is refreshed: restoring is not a pick, so the listeners stay silent. With a
+        // null format updateText leaves the text to the owner.
+        selection?.let { updateText(Date(it)) }
+        reconnectPicker()
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(date: Date, dateFormat: String): String? {
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -99,8 +123,30 @@
 
         // The cast throws for any context that is not a FragmentActivity.
         val activity = context as FragmentActivity
-        picker.show(activity.supportFragmentManager, picker.toString())
-
+        val shownTag = picker.toString()
+        picker.show(activity.supportFragmentManager, shownTag)
+        pickerTag = shownTag
+        reportPicksOf(picker)
+    }
+
+    /**
+     * The fragment manager restores an open picker without its click listeners, so the recreated
+     * view attaches its own. Does nothing if the picker was closed before.
+     */
+    private fun reconnectPicker() {
+        val savedTag = pickerTag ?: return
+        val activity = context as? FragmentActivity ?: return
+        // Only this class shows pickers under this tag, and they all pick a single day.
+        @Suppress("UNCHECKED_CAST")
+        val picker = activity.supportFragmentManager
+            .findFragmentByTag(savedTag) as? MaterialDatePicker<Long> ?: return
+
+        // A picker that outlived only the view still holds the old view's listener.
+        picker.clearOnPositiveButtonClickListeners()
+        reportPicksOf(picker)
+    }
+
+    private fun reportPicksOf(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { timeInMillis ->
             selection = timeInMillis
             // Listeners receive the picked day as a UTC calendar date
@@ -112,7 +158,8 @@
     }
 
     public fun addListener(listener: (LocalDate) -> Unit): CalendarButton {
-        // The same listener can be added more than once, and each copy runs.
+        // The same listener can be added more than once, and each copy runs. Listeners are not part
+        // of the saved state, so the owner adds them again to a recreated view.
         listeners.add(listener)
         return this
     }
@@ -149,4 +196,37 @@
         this@CalendarButton.constraints = validator
         return this
     }
+
+    /**
+     * The part of the button that outlives the view. A null selection means nothing was picked.
+     */
+    internal class PickerState : View.BaseSavedState {
+        val selection: Long?
+        val pickerTag: String?
+
+        constructor(superState: Parcelable?, selection: Long?, pickerTag: String?) : super(superState) {
+            this.selection = selection
+            this.pickerTag = pickerTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selection = source.readValue(null) as Long?
+            pickerTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(selection)
+            out.writeString(pickerTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickerState> = object : Parcelable.Creator<PickerState> {
+                override fun createFromParcel(source: Parcel): PickerState = PickerState(source)
+
+                override fun newArray(size: Int): Array<PickerState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
